In the opportunity-to-proposal CSV export, the column titles and the row cells are two separate lists, and only a comment asks that their order match. If someone adds, removes or reorders a column in one place and forgets the other, the export still succeeds but shows counts under the wrong titles, and nobody is warned. We want each column described once, so that a title and its value cannot come apart and changing a column is a single step. The exported text must stay exactly as it is today: same titles, order, statuses and values.

The exporter describes its seven columns twice. The HEADER array lists the titles from "Opportunity" to "Technical Alignment", and the loop in writeRows builds a seven-element array whose cells have to follow the same order. The only link between them is the comment saying the column order must match the cell order. Nothing in the code enforces it, so correctness depends on whoever touches one list remembering the other.

That matters because a mistake here makes no noise. Both arrays are plain strings, so the compiler has nothing to object to, and the code never compares their lengths. Five of the seven cells are counts turned into text, so a swapped pair still looks plausible. Suppose "Documents" and "Shreds" trade places in HEADER alone: an opportunity with 4 documents and 2 shreds is then exported with 4 under "Shreds" and 2 under "Documents". A reader of the spreadsheet has no reason to doubt it.

The cause is that a title and the way to read its value are one fact stored in two places, so I want to store it once. A private enum suits this: each constant carries a title and a function giving the cell, and the declaration order is the column order. Both the header line and every data line then come from walking the same constants. Adding a column becomes one new constant, and a constant cannot be declared without both halves.

The lighter option is to keep both arrays and compare their lengths before writing. That catches a forgotten column but not a swap, which is the harder mistake to notice. Named index constants used by both arrays would cover swaps, but they add a third list to maintain. I also considered a list of small holder objects, but an enum gives the fixed order and readable names with less ceremony, and it stays private to the exporter.

The status column is the one wrinkle. Six cells come from the opportunity, while the status is handed to writeRows separately, once as HAS_PROPOSAL and once as NO_PROPOSAL. A function of the opportunity alone cannot supply it. So each column's function takes both the opportunity and the status, and the status column simply returns the latter. The other six ignore it, which is a small cost for treating every column alike.

Take an opportunity named "Radar Upgrade" in the with-proposal list, with 4 documents, 2 shreds, 1 research doc, 0 compare docs and a technical alignment count of 3. The present code hands the writer the cells Radar Upgrade, Has Proposal, 4, 2, 1, 0, 3. The new code visits the columns in declaration order and hands over the same seven strings. With both lists empty, only the header line is written in either case, since the loop body never runs and the header does not depend on the data.

Values keep their present conversion: the name is passed as it is and the counts still go through String.valueOf. An opportunity without a name reaches the writer as a null cell today, and it still does, because mapping a stream to an array tolerates null elements. The export controller passes the response to toCsv and takes back a String, and neither that signature nor the text it receives changes. The old comment about matching order has to go as well, since there is no longer a second order to match; its replacement should say that declaration order decides the output.

A test should pin the full text for one opportunity with a proposal and one without, using a different number for each of the five counts so that any swap shows up. It should also check that the with-proposal row comes first, and that two empty lists yield only the header line. The same assertions hold under the present code, so the test can be written first and then used to confirm that the restructuring leaves the output alone.

@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -20,12 +23,28 @@
 public class OpportunityToProposalCsvExporter {
 
     /**
-     * Column order must match the cell order written in writeRows.
+     * The exported columns. Declaration order is the order of both the header and the row cells.
      */
-    private static final String[] HEADER = {
-            "Opportunity", "Status", "Documents", "Shreds",
-            "Research Docs", "Compare Docs", "Technical Alignment"
-    };
+    private enum Column {
+        OPPORTUNITY("Opportunity", (opp, status) -> opp.opportunityName()),
+        STATUS("Status", (opp, status) -> status),
+        DOCUMENTS("Documents", (opp, status) -> String.valueOf(opp.documentCount())),
+        SHREDS("Shreds", (opp, status) -> String.valueOf(opp.shredCount())),
+        RESEARCH_DOCS("Research Docs", (opp, status) -> String.valueOf(opp.researchDocCount())),
+        COMPARE_DOCS("Compare Docs", (opp, status) -> String.valueOf(opp.compareDocCount())),
+        TECHNICAL_ALIGNMENT("Technical Alignment",
+                (opp, status) -> String.valueOf(opp.technicalAlignmentCount()));
+
+        private final String title;
+        private final BiFunction<OpportunityToProposalResponse.OpportunityArtifactsDTO, String, String> cell;
+
+        Column(String title,
+               BiFunction<OpportunityToProposalResponse.OpportunityArtifactsDTO, String, String> cell) {
+            this.title = title;
+            this.cell = cell;
+        }
+    }
+
     private static final String HAS_PROPOSAL = "Has Proposal";
     private static final String NO_PROPOSAL = "No Proposal";
 
@@ -33,7 +52,7 @@
         try (StringWriter stringWriter = new StringWriter();
              CSVWriter csvWriter = new CSVWriter(stringWriter)) {
 
-            csvWriter.writeNext(HEADER);
+            csvWriter.writeNext(toLine(column -> column.title));
 
             writeRows(csvWriter, response.opportunitiesWithProposal(), HAS_PROPOSAL);
             writeRows(csvWriter, response.opportunitiesWithoutProposal(), NO_PROPOSAL);
@@ -53,15 +72,14 @@
                            List<OpportunityToProposalResponse.OpportunityArtifactsDTO> opportunities,
                            String status) {
         for (OpportunityToProposalResponse.OpportunityArtifactsDTO opp : opportunities) {
-            csvWriter.writeNext(new String[]{
-                    opp.opportunityName(),
-                    status,
-                    String.valueOf(opp.documentCount()),
-                    String.valueOf(opp.shredCount()),
-                    String.valueOf(opp.researchDocCount()),
-                    String.valueOf(opp.compareDocCount()),
-                    String.valueOf(opp.technicalAlignmentCount())
-            });
+            csvWriter.writeNext(toLine(column -> column.cell.apply(opp, status)));
         }
     }
+
+    /**
+     * Builds one CSV line by taking one value from every column, in column order.
+     */
+    private String[] toLine(Function<Column, String> value) {
+        return Arrays.stream(Column.values()).map(value).toArray(String[]::new);
+    }
 }
